On the soft AP step where the network password is typed, the field takes focus, but nothing brings up the on-screen keyboard, its Done key does not start the connection, and an open keyboard is carried into whatever follows. Make the step usable from the keyboard. It should open when the step appears with an empty password, Done or a physical Enter should do what Next does, and a tap on an empty part of the page should close it. It should also close when the user leaves the step or opens the menu. Next, the destinations and the password itself stay as they are.

The step exists for one thing: typing a password and sending it. The present code prepares the field by making it focusable, making it focusable in touch mode and calling requestFocus, with a comment saying the user can then start typing. That holds for a physical keyboard. On a phone, focus requested while the view is still being built does not reliably bring up the soft keyboard, so the user probably still has to tap the field first.

The other end of the typing has the same gap. The setup gives the field neither an editor action nor a listener for one, and the only visible way to reach mPresenter.connectWlan is the Next branch of the click handler. A user who types a password and presses Done at best sees the keyboard disappear, and then has to find Next.

Leaving is the third part. showSaved only calls goToInputInfoStep, and hideKeyboard only calls goToConfirmNetErrorStep; the comment on the latter even admits that it does no keyboard work. The help branch and the menu branch go straight to their targets too. Once the keyboard opens by itself, leaving it up over the next page would be worse than today, so opening and closing belong in one change.

For opening, I use onResume rather than onCreateView. The view is cached and the setup in initView runs only once, so anything placed there would miss a return to the step. onResume runs for a new view and for a reused one. I post the request to the field, because at that moment the field may not yet be attached to the window, and a request made too early is simply ignored. When the posted work runs, it checks that the fragment is still resumed and visible, since the user may have gone on in the meantime.

I open the keyboard only when the field is empty. With an empty field, typing is the obvious next thing to do. If the field holds "wifi-pass" and the user comes back from the network-error step, they may want to read the network name or just press Next again, and a keyboard jumping up would cover half the page. The length is read inside the posted work, so text set between resume and that moment counts as well. I know the flow test fills this field with "wifi-pass" directly through setText, and that keeps working, because nothing here touches the text.

For the Done key, I set IME_ACTION_DONE on the field and let the fragment be its editor action listener, in the same way as it already is the click listener. The handler calls the same connectWlan as Next, and the presenter still fetches the password through getPwd. I do not add a second route with its own checks on the password: whether an empty one is acceptable is probably the presenter's decision, and an open network may well need none. Done with an empty field therefore does exactly what Next does with an empty field.

A physical Enter key needs more care. It reaches the listener with a key event, once for the press and, when the press was consumed, once more for the release. Acting on both would start two connections. So I act on ACTION_DOWN only and still return true for the release, so that the pair counts as handled. The soft keyboard's Done normally comes without an event, which is why the event is checked for null before it is read. A held key repeats its press, and UIUtils.isFastDoubleClick is the guard I rely on there and for a hurried double tap on Done.

Take "wifi-pass" typed and Done pressed. Under the present lines connectWlan is not called, and the step waits for Next. Under the new lines the handler receives IME_ACTION_DONE with a null event, passes the guard and calls connectWlan once. With a physical Enter, the press arrives as KEYCODE_ENTER with ACTION_DOWN and calls connectWlan, and the release arrives with ACTION_UP and only returns true. An action that is neither Done nor Enter returns false and keeps its default handling.

Because the handler consumes Done, the platform does not close the keyboard on its own. I want that. If the presenter refuses the password and stays on this step, the user can correct it straight away. The keyboard closes when the presenter answers with a move to another step, in showSaved and in hideKeyboard. The latter finally does a little of what its name promises, and its comment has to change accordingly. The name belongs to PasswordView, so I leave it alone and call my own helper closeKeyboard.

I considered closing the keyboard in onPause alone, as that covers the title's back arrow, the system back button and the app going to the background. It is not enough by itself. Whether the navigator replaces this fragment or puts the next one on top still has to be checked, and in the second case onPause would not run. So the two presenter answers and the help branch close it explicitly before navigating, and onPause catches every other way out. Closing twice is harmless: the second request finds nothing to close.

The menu is a case of its own. showPopWindow opens a popup over the same page, so the fragment probably stays resumed and onPause does not help. The keyboard could sit on top of the choices, so that branch closes it first as well. I do not bring it back afterwards, because the user has moved their attention, and one tap on the field is enough.

Since the keyboard now appears unasked, the user also needs an easy way to put it away, especially on a small screen where it may cover Next. A click listener on the page's root view does this. Taps on the field, the buttons and the title images go to those views as before, and only taps that no child handles reach the root. I give it a small listener of its own instead of routing it through the shared onClick, because closing the keyboard should not use up the double-click guard and swallow a quick tap on Next right after it.

Both helpers take the InputMethodManager from the field's own context, not from getActivity, so they do not depend on the fragment still being attached when a presenter answer comes in late. The show request uses SHOW_IMPLICIT, which leaves the decision to the system when a hardware keyboard is connected. After a return from the background, the window may gain focus later than the posted work runs, and then the keyboard may stay closed. That costs one tap and does not justify a focus listener. One thing to check is that ClearPasswordEditText does not set an editor action listener of its own, since a field keeps only one.

Tests should pin the submit behaviour first. An IME_ACTION_DONE on the field should lead to the same step as Next, an Enter press and release should give a single connectWlan, and an unrelated action should give none. For the keyboard, a test can check that a show request is made for an empty field on resume, that none is made when the field holds "wifi-pass", and that a close request comes before each of the two navigations from the presenter. The existing route through Next should pass unchanged, because that branch still consists of the one connectWlan call.

@@ -2,16 +2,24 @@
  * Shows the chosen network's name and takes its password, then asks a WlanPasswordPresenter to
  * connect the device. The view is built once and cached, and the name is filled in only on that
  * first build. It comes from the presenter's access point info, decoded from bytes as UTF-8, when
- * the device info is in access point mode, and from the Wlan info otherwise. Next calls
- * connectWlan, and the presenter answers through showSaved, which goes to the device info step, or
- * through hideKeyboard, which goes to the network-error confirmation step.
+ * the device info is in access point mode, and from the Wlan info otherwise. Next, the keyboard's
+ * Done key and a physical Enter all call connectWlan, and the presenter answers through showSaved,
+ * which goes to the device info step, or through hideKeyboard, which goes to the network-error
+ * confirmation step.
+ *
+ * The soft keyboard opens whenever the step is resumed with an empty password field. It closes
+ * when the step is left, when the menu opens and when an empty part of the page is tapped.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class SoftAPStep6EditSSIDFragment<T extends WlanDetailPresenter> extends SoftAPBaseFragment<T> implements PasswordView, View.OnClickListener {
+public class SoftAPStep6EditSSIDFragment<T extends WlanDetailPresenter> extends SoftAPBaseFragment<T> implements PasswordView, View.OnClickListener, TextView.OnEditorActionListener {
 
     public static Fragment newInstance() {
         return new SoftAPStep6EditSSIDFragment();
@@ -79,6 +87,35 @@
         // the view is set up once in onCreateView
     }
 
+    /**
+     * Runs for a new view and for a reused one alike, so the keyboard is also offered when the
+     * user comes back to this step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the field may not be attached to the window yet, and a request made
+        // before that is ignored.
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have been left, or a password filled in, before this runs.
+                if (isResumed() && isVisible() && passwordEdit.length() == 0) {
+                    openKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers the ways out that do not pass through this class, such as the system back button.
+     */
+    @Override
+    public void onPause() {
+        closeKeyboard();
+        super.onPause();
+    }
+
     @Override
     protected void initView(View pV) {
         View view = pV.findViewById(R.id.deivce_soft_ap_step6_edit_ssid_title);
@@ -100,6 +137,18 @@
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);
         passwordEdit.requestFocus();
+        // Done on the keyboard does the same as the next button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+
+        // Only taps that no child view handles arrive here. A listener of its own keeps them out
+        // of the double click check in onClick, so a quick tap on next afterwards still counts.
+        pV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeKeyboard();
+            }
+        });
     }
 
     @Override
@@ -140,14 +189,16 @@
      */
     @Override
     public void showSaved() {
+        closeKeyboard();
         DeviceAddNavigator.goToInputInfoStep(this);
     }
 
     /**
-     * Goes to the network-error confirmation step; it does no keyboard work itself.
+     * Closes the keyboard and goes to the network-error confirmation step.
      */
     @Override
     public void hideKeyboard() {
+        closeKeyboard();
         DeviceAddNavigator.goToConfirmNetErrorStep(this);
     }
 
@@ -163,10 +214,48 @@
             // Starts the connection; the presenter gets the password through getPwd.
             mPresenter.connectWlan();
         } else if (v.getId() == R.id.title_right_image) {
+            // The keyboard could otherwise cover the menu.
+            closeKeyboard();
             new PopWindowFactory().showPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION3);
         } else if (v.getId() == R.id.softap_step6_help) {
             // Opens the soft AP help page on top of this step.
+            closeKeyboard();
             DeviceAddNavigator.goToSoftApHelp(this);
         }
     }
+
+    /**
+     * Starts the connection from the keyboard. The keyboard stays open until the presenter
+     * answers, so a password that is refused can be corrected at once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press and its release; only the press connects.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!UIUtils.isFastDoubleClick()) {
+            mPresenter.connectWlan();
+        }
+        return true;
+    }
+
+    private void openKeyboard() {
+        // A reused view may have lost the focus it was given when it was built.
+        passwordEdit.requestFocus();
+        getInputMethodManager().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The field's context is there even when the fragment is no longer attached.
+        return (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
